When a book has no characters stored and the fallback lookup returns nothing or fails, the review screen never gets an answer about character practice. It should be told that no characters are available, so it can settle instead of waiting on a reply that never comes.

getWordZiByNet is the last resort for finding characters for a book: getWordsZi turns to it only when its own lookup comes back empty. Today it speaks to the view in one case only, a non-empty list, where it sends isHanzi(true) and then stores the list through insertHanzo. An empty list falls past the if with no callback, and an error goes to Throwable::printStackTrace, which also leaves the view uninformed. ReviewActivity starts this check through getWordsZi, so in both cases it asks a question and gets silence.

The view callback already takes a boolean, yet this fallback only ever passes true. Sending false is the natural way to give the missing answer, and it needs no new method on the view contract. I considered showError for the failure case, but the class comment says no method here calls it, and an error message is a different thing from saying that characters are unavailable. Both outcomes mean the same to the screen, so both should send the same value. The stack trace still gets printed on failure, so nothing is lost for diagnosis.

With an empty list, the present lines make no view call; the new ones call isHanzi(false) once and store nothing. With a list of three characters, both versions call isHanzi(true) and then insertHanzo with those three. If the lookup ends in an IOException, the present lines only print it; the new ones print it and then call isHanzi(false).

How the screen reacts to false still has to be checked, since it probably has not received that value from this path before. An exception thrown while handling a non-empty list may also reach the error consumer, depending on the stream type, so false could then follow true; I accept that, as the handling has broken by then. The class comment and the comment on empty results both need to match the new behaviour. Tests should pin the three cases above, including that insertHanzo is not called for an empty list.

@@ -2,8 +2,9 @@
  * Feeds the review screen from PandaWordRepository. Review words and answer words both reach the
  * view through wordsDate, character lookups through hanziData and user word records through
  * UserWordData. getWordsZi checks one lookup first and falls back to getWordZiByNet only when that
- * returns nothing, storing what the fallback returns. Where an error consumer exists it only
- * prints the stack trace, and no method here calls showError.
+ * returns nothing, storing what the fallback returns. When the fallback finds nothing or fails,
+ * the view gets isHanzi(false). Where an error consumer exists it prints the stack trace, and no
+ * method here calls showError.
  */
 package com.midavia.chinese365.mvp.pandaword.review;
 
@@ -68,15 +69,23 @@
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(list -> {
                             // isHanzi(true) is sent before the list is stored through insertHanzo.
-                            // An empty result sends no callback, so the view hears nothing.
+                            // An empty result stores nothing and sends isHanzi(false), so the view
+                            // hears that no characters are available.
                             if(!list.isEmpty()){
                                 getView().isHanzi(true);
                                 addDisposable(repository.insertHanzo(list)
                                         .compose(SchedulerHelper.ioMain())
                                         .subscribe()
                                 );
+                            } else {
+                                getView().isHanzi(false);
                             }
-                        }, Throwable::printStackTrace
+                        }, throwable -> {
+                            // A failed lookup leaves the view without characters as well, so it
+                            // gets the same answer as an empty result.
+                            throwable.printStackTrace();
+                            getView().isHanzi(false);
+                        }
                 ));
     }
 
